The splash screen test still drives the main looper through the static `ShadowLooper.idleMainLooper` helpers, which take a bare `long` with a `TimeUnit`. Newer Robolectric code idles the main looper's own shadow with a `Duration`, and this test should follow that form. The test also looks up the activity's shadow and the last permission request over and over. The refusal case builds its results by relying on an unset `int` being zero, so a comment is needed to explain that zero means granted. The test should say all of this directly and check exactly the same things.

The test has two cases. The granted case grants four permissions, builds `WelcomeActivity`, flushes the main looper, and checks the folder, the ad box and Back. It then moves the looper clock forward three seconds and expects exactly one start of `MainActivity`, followed by ten more seconds with no further start. The refused case builds the activity without granting anything and answers the last permission request with one denial. After ten seconds of looper time it expects the toast, no explicit screen start, and an activity that is not finishing. The checks are sound. The problem is how the test drives the clock and reaches the shadows.

Every looper step goes through a static call on `ShadowLooper`: `idleMainLooper()` with no arguments, and `idleMainLooper(3, TimeUnit.SECONDS)` or `idleMainLooper(10, TimeUnit.SECONDS)`. These static helpers that take a number and a unit are probably the older surface of the looper API. The current form gets the main looper's shadow with `shadowOf(Looper.getMainLooper())` and calls `idle()` or `idleFor(Duration)` on it. The file already imports `shadowOf` statically. It already uses `RuntimeEnvironment.getApplication()`, which points to a Robolectric recent enough to offer the `Duration` overload. Moving to the instance form needs no new library, only `android.os.Looper` and `java.time.Duration`. The `TimeUnit` import then has no use and goes away.

In the granted test I keep the looper shadow in one local, `mainLooper`, and call it three times. That shows it is the same clock advancing step by step: idle, then three seconds, then ten more. The test reads that way now only if one knows the static helper always targets the main looper. I also keep `shadowOf(activity)` in one `ShadowActivity` local. The current code calls it three times in the first test and three more times in the second. Each call returns the same shadow, so one local is clearer and changes nothing about which intents are read or in what order.

Here is how the same input behaves in both forms. Suppose setup posts a callback with a 3000 ms delay that starts `MainActivity` and finishes. Today, `idleMainLooper()` runs only the tasks already due, so the delayed one waits. `idleMainLooper(3, TimeUnit.SECONDS)` then moves the clock 3000 ms and runs it. With the new lines, `mainLooper.idle()` runs the same due tasks, and `mainLooper.idleFor(Duration.ofSeconds(3))` moves the clock the same 3000 ms and runs the same callback. The ten-second step after it works the same way. If a second delayed start were posted within those ten seconds, it would be picked up in both forms and the final `assertNull` would fail in both.

In the refusal test, `getLastRequestedPermission()` is called twice, once for the permissions and once for the request code. If the activity issued another request between the two calls, the test could mix fields from two different requests. That cannot happen here, but a single `ShadowActivity.PermissionsRequest` local states the intent plainly: answer this one request, with its own permissions and its own code. `PermissionsRequest` is a nested class of `ShadowActivity`, so importing `ShadowActivity` covers both the local and the type.

The results array is the other odd idiom. The test allocates `new int[asked.length]` and sets only index 0 to `PERMISSION_DENIED`. A comment then explains that the untouched entries are 0 and that 0 happens to be `PERMISSION_GRANTED`. I fill the array with `PERMISSION_GRANTED` using `Arrays.fill` before setting the first entry to denied. For a request of four permissions the array is `[-1, 0, 0, 0]` today and `[-1, 0, 0, 0]` afterwards. The values are identical, but the grant is now written out instead of inferred. The comment loses its note about 0 and keeps the point that matters: one refusal must be enough to bring up the toast.

I considered replacing the draining `while` loop over `getNextStartedActivity()` with something else. The loop is compact, and its comment already says that component-less intents may remain while any explicit start fails. It only needs to read from the shadow local instead of calling `shadowOf(activity)` on each pass. I also considered moving to `ActivityScenario`. That would bring in an AndroidX test dependency the file does not use and would change how `onKeyDown` and `onRequestPermissionsResult` are reached, so I leave it out.

A few edge cases. If `asked` were empty, `results[0]` would throw in both the current and new lines, so nothing changes there. The new `idle()` runs exactly what the old no-argument helper ran. No assertion moves, weakens or disappears. Each `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` stays where it is and checks the same value. The comment above the first idle still describes what that call does. The file header still speaks of three seconds of looper time, which matches `Duration.ofSeconds(3)`.

The imports change in three spots. `android.os.Looper` goes in beside the other Android imports. `ShadowActivity` goes in next to `ShadowLooper`. `java.time.Duration` and `java.util.Arrays` join `java.io.File`, and `java.util.concurrent.TimeUnit` is dropped. `ShadowLooper` stays imported because it is now the declared type of the local.

What the test pins down stays the same. MainActivity opens once after the delay and never again. Back is consumed without starting anything. One denial among several grants produces the toast and leaves the splash open. The difference is that each of these now reads without knowing what the static helpers target or what an unset int is worth.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -23,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,8 +59,10 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = controller.get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs the work posted during setup before anything is checked.
-        ShadowLooper.idleMainLooper();
+        mainLooper.idle();
 
         assertTrue(new File(FileUtils.SDPATH).isDirectory());
         ViewGroup adBox = activity.findViewById(R.id.bg_gdt);
@@ -65,15 +70,15 @@
         // onKeyDown returning true means the splash consumed Back, and the null that follows shows
         // Back started nothing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        mainLooper.idleFor(Duration.ofSeconds(3));
+        Intent next = shadowActivity.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Ten more seconds must start nothing else, so the move to MainActivity happens only once.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -81,20 +86,23 @@
         // Nothing is granted, so setup asks for permissions. The last request's permissions and
         // request code are answered below.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // Only the first result is set to PERMISSION_DENIED. The rest stay 0, which is
-        // PERMISSION_GRANTED, so a single refusal must be enough to bring up the toast.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int code = request.requestCode;
+        // Every result starts as PERMISSION_GRANTED and only the first is then set to
+        // PERMISSION_DENIED, so a single refusal must be enough to bring up the toast.
         int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         results[0] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(code, asked, results);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertEquals("请授权相关权限!", ShadowToast.getTextOfLatestToast());
         Intent started;
         // Started intents with no component may remain, but any explicit screen start fails the
         // test.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((started = shadowActivity.getNextStartedActivity()) != null) {
             assertNull(started.getComponent());
         }
         assertFalse(activity.isFinishing());
